Once a card in the anchor row shows its live label, the label's frame animation starts and nothing ever stops it. The screen that hosts the row has no way to hold those animations while the row is out of sight, so they cost redraws nobody sees. Let the host pause and resume the live label animation for the whole row, taking effect at once on cards already built, without reloading avatars or rebinding. Labels stay visible while paused. Animation stays on by default. A card whose label is hidden should also stop its frames.

The live label is driven entirely from render. When info.status is 1 the label becomes VISIBLE and, if its drawable is an AnimationDrawable, start() is called on it. For any other status the label is set to GONE and nothing more happens. There is a start in this code and no matching stop, which is the root of both halves of the request.

The first half is the missing control. An animation is started as a side effect of binding, and the adapter offers its host nothing to say that the row is out of sight. A home page probably holds several such rows, each with a few live anchors, so the number of looping labels grows with the content and not with what the user is looking at.

The second half is smaller but has the same cause. Take a row view bound to an item with status 1 and then reused for an item with status 0. Under the present lines the first bind calls start() and the second only sets GONE, so the drawable was told to run and never told to stop. Newer platform versions probably suspend a drawable whose view is hidden, but I do not want the adapter to lean on that when an explicit stop is cheap.

I want a single switch on the adapter, setLiveAnimationEnabled, with true as its starting value. The code that hosts this adapter builds it with the no-argument constructor and then calls setData with a LineDataInfo and a list. Neither of those changes shape, so a host that never touches the switch keeps animated labels on its live cards.

The obvious cheap implementation is to store the flag and have the host refresh the list, or to call notifyDataSetChanged from the setter. I reject that because of what a bind does here. Every bind runs the Glide load for the avatar again and installs a new click listener whose debounce timestamp starts at 0. Pausing an animation should not request images, and it should not reset the protection against double clicks either.

So the setter has to reach the existing row views directly, and for that the adapter must know its holders. getView already has one point where a holder is made and put in the row's tag, and that is the natural place to record it. A reused row arrives with its tag set and skips that branch, so each row is recorded once.

Recording holders in a plain list would tie every row view ever inflated to the adapter's lifetime, since a holder keeps references to its views. Instead I use a set backed by a WeakHashMap. The row view holds its holder strongly through the tag, so the entry lasts as long as the row does. If the list drops a row view, the holder becomes unreachable along with it and the entry can be cleared. The map's values are plain Booleans, so they do not pin the keys.

The decision whether frames run belongs in one method, used both by render and by the setter. I call it applyLiveAnimation and give it the label. It returns when the drawable is not an AnimationDrawable, which also covers a null drawable because instanceof is false for null, so the separate null check is no longer needed. Otherwise it starts the frames if the switch is on and the label is VISIBLE, and stops them in every other case.

Reading the label's own visibility means the holder does not have to remember the status it was last bound to. It does impose an order: render must set the visibility before it asks for the animation state. With the call placed after the if and else, both outcomes pass through it, and I will say so in the comment there because a later reader could easily swap the two.

Two inputs show the difference. With the switch untouched and status 1, the present lines give VISIBLE and start(), and the new lines give the same. With the switch off and status 1, the new lines give VISIBLE followed by stop(), so the card still says the anchor is live but the label is still. With status 0 the label is GONE in both versions, and the new lines add a stop(). Calling stop() on a drawable that never ran is harmless.

The visible side effect is where an animation resumes. After a stop, start() begins again from the first frame. That applies to a resumed row, and also to a card that goes from live to not live and back. For a small looping live marker I consider that acceptable, and saving and restoring a frame index would be far more machinery than the effect deserves.

The switch describes the row on screen and not its content, so setData should leave it alone. If new data arrives while the row is paused and the host refreshes, the newly bound live cards show still labels until the host resumes. Setting the same value twice should do nothing, so the setter returns early then. Some recorded rows may be waiting for reuse when a resume comes; they follow their last visibility, and the next bind corrects them.

All of this touches views, so the setter has to be called on the main thread, like the binding itself; I put that in its description. The set then needs no locking. The header comment also needs a sentence about the switch, because it describes how the class is driven and would otherwise leave out one of the two calls a host can make.

Tests should bind a status 1 item through getView and check that the label's drawable is running, then switch off and check that it is stopped while the label remains VISIBLE, then switch on and check that it runs again, all without another getView. A second case should rebind the same row view from status 1 to status 0 and expect GONE and stopped. A third should bind a live item while paused. These need an environment with real drawables, and whether the layout's label actually carries an AnimationDrawable has to be checked there.

@@ -5,6 +5,9 @@
  * check, then goes to HomePageController's living-item observable with the row context and the
  * item's index. setData must run before any card is clicked, since the handler reads
  * mLineDataInfo, and it does not notify the view, so callers refresh the list themselves.
+ * The frames of visible live labels run by default; setLiveAnimationEnabled pauses and resumes
+ * them on the rows that already exist, without a rebind, so a host can hold them while the row
+ * is out of sight.
  */
 package com.yy.yylite.module.homepage.ui.viewitem;
 
@@ -28,8 +31,11 @@
 import com.yy.yylite.module.homepage.model.livedata.AnchorStarItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import satellite.yy.com.Satellite;
 
@@ -64,6 +70,20 @@
     private LineDataInfo mLineDataInfo;
 
     /**
+     * Whether the frames of visible live labels may run. It describes the row on screen, not its
+     * content, so setData leaves it alone.
+     */
+    private boolean mLiveAnimationEnabled = true;
+
+    /**
+     * The holders made by getView, so that a change of mLiveAnimationEnabled reaches rows that are
+     * already bound. The tag of a row view keeps its holder alive; the weak keys here let the
+     * holder go together with a row view that the list has dropped.
+     */
+    private final Set<AnchorStarViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<AnchorStarViewHolder, Boolean>());
+
+    /**
      * A null list leaves the adapter empty rather than keeping the old items.
      */
     public void setData(LineDataInfo info, List<AnchorStarItemInfo> data) {
@@ -71,6 +91,39 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+    }
+
+    /**
+     * Pauses or resumes the frames of the live labels in this row. It takes effect at once on the
+     * rows that already exist and applies to every later bind. Paused labels stay visible, and
+     * resumed ones begin again from their first frame. Call it on the main thread.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (mLiveAnimationEnabled == enabled) {
+            return;
+        }
+        mLiveAnimationEnabled = enabled;
+        // Not done through notifyDataSetChanged: a rebind would load every avatar again and
+        // replace the click listeners together with their debounce timestamps.
+        for (AnchorStarViewHolder holder : mHolders) {
+            applyLiveAnimation(holder.head.getSmallCircleImageView());
+        }
+    }
+
+    /**
+     * Runs the label's frames only while the label is visible and the animation is enabled, and
+     * stops them otherwise. A label without an AnimationDrawable is left as it is.
+     */
+    private void applyLiveAnimation(ImageView label) {
+        if (!(label.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable frames = (AnimationDrawable) label.getDrawable();
+        if (mLiveAnimationEnabled && label.getVisibility() == View.VISIBLE) {
+            frames.start();
+        } else {
+            frames.stop();
         }
     }
 
@@ -102,6 +155,7 @@
         if (holder == null) {
             holder = new AnchorStarViewHolder(result);
             result.setTag(holder);
+            mHolders.add(holder);
         }
         AnchorStarItemInfo info = getItem(position);
         holder.name.setText(info.nick);
@@ -114,16 +168,14 @@
         CircleImageViewNotRecycle bigHead = holder.head.getBigCircleImageView();
         ImageView label = holder.head.getSmallCircleImageView();
         Glide.with(RuntimeContext.sApplicationContext.getApplicationContext()).load(info.avatar).into(bigHead);
-        // Status 1 shows the label and starts its frames if the drawable is an AnimationDrawable;
-        // any other value hides it with GONE.
+        // Status 1 shows the label; any other value hides it with GONE. The visibility must be set
+        // before applyLiveAnimation, which reads it to decide whether the frames run.
         if (info.status == 1) {
             label.setVisibility(View.VISIBLE);
-            if (label.getDrawable() != null && label.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) label.getDrawable()).start();
-            }
         } else {
             label.setVisibility(View.GONE);
         }
+        applyLiveAnimation(label);
         // A new listener is set on every bind so it captures the current item; its timestamp
         // starts at 0, so the first click passes.
         holder.container.setOnClickListener(new View.OnClickListener() {
